currentVersion() should return a label on every Android build, with the right release name. Today it throws NumberFormatException when the platform's release string is not a plain number, such as "Q" on a preview build, so a purely informational label can crash its caller. It also calls everything older than 4.1 "Kit Kat", including 4.0.

A release with no leading number should read "Unsupported" followed by the release text. 4.0 should read "Ice Cream Sandwich", and anything older "Unsupported". A suffix after the number, as in "9-beta", should be ignored. Labels that are already correct must not change.

currentVersion() turns Build.VERSION.RELEASE into a Double and then picks a name by comparing that number with a series of bounds. Both steps have a flaw. The conversion assumes that the release string is always numeric once a trailing part has been cut off, and the first two bounds assume that nothing older than 4.1 ever reaches them.

The conversion fails because replace only rewrites the string when the pattern matches, and the pattern needs digits, a dot and more digits. For "7.1.2" it leaves "7.1", and toDouble() gives 7.1. For "9" it matches nothing, but the untouched string still parses to 9.0. For "Q" it also matches nothing, and toDouble() receives "Q" and throws NumberFormatException. The same happens with "9-beta", although that string clearly starts with a usable number. RELEASE is free text supplied by the build, so a function that only produces a label should not depend on its format.

The naming flaw is in the order of the bounds. The Jelly Bean branch requires at least 4.1 and less than 4.4, so 4.0 skips it and falls into the next branch, which is simply version < 5. A device that reports "4.0.4" is therefore labelled "Kit Kat 4.0", and so is anything older. The lower bound on Jelly Bean keeps old versions out of that branch, but it passes them on to a wrong one.

I want the parsing to look for the number at the start of the string instead of removing what follows it. A small private function, releaseNumber, finds leading digits with an optional dot and minor part, and returns null if there are none. With it "7.1.2" still gives 7.1, "9" still gives 9.0, and "9-beta" now gives 9.0 as well. Only a string that does not begin with a number gives null. Replacing toDouble() with toDoubleOrNull() alone would stop the crash, but "9-beta" would then lose a version that can be read from it.

For the null case I use the name "Unsupported", which the else branch already returns for numbers it does not know, so no new wording appears. The label still has to say something useful, so it prints the release text where the number would go: "Q" at API level 28 gives "Unsupported Q, API Level: 28". I considered choosing the name from SDK_INT instead of the string. However, a preview build can still report the API level of the previous release, and this example would then be called Pie, which is misleading.

The null check has to be the first branch of the when, because the later comparisons then work on a non-null Double through a smart cast. After it come a bound below 4 for "Unsupported" and a bound below 4.1 for "Ice Cream Sandwich". With those in place, Jelly Bean needs only its upper bound, since everything under 4.1 is already handled. "4.0.4" parses to 4.0, fails version < 4, passes version < 4.1 and yields "Ice Cream Sandwich 4.0". "4.1" and "4.4" still give Jelly Bean and Kit Kat, because the comparisons are strict.

Labels that are right today should come out character for character the same. The number is still printed as a Double, so "9" continues to show as 9.0, and a release of "10" still reaches the else branch and shows as "Unsupported 10.0". The signature of currentVersion() stays as it is, so callers need no change. One that compares the returned text with "Kit Kat" on a device older than 4.1 would notice the new name, but that is probably rare and the old text was wrong.

Tests should pin the exact label for "7.1.2", "9" and "10" to guard the existing output, and for "4.0.4", "4.1", "4.4" and "2.3.6" to fix the lower bounds. "Q" and "9-beta" should cover the strings that throw today. Since the function reads static fields of Build.VERSION, such a test has to set RELEASE and SDK_INT itself, and whether the project already has a way to do that still has to be checked.

@@ -57,14 +57,19 @@
         }.show()
 }
 
-// Human-readable Android release name, numeric version and API level.
+// Human-readable Android release name, version and API level, e.g. "Nougat 7.1, API Level: 25".
+// A release with no leading number, such as "Q" on a preview build, is named "Unsupported" and
+// its text is shown in place of the numeric version.
 fun currentVersion(): String {
-    // Keeps the leading major.minor part, e.g. "7.1.2" becomes "7.1" and then 7.1.
-    val version = Build.VERSION.RELEASE.replace("(\\d+[.]\\d+)(.*)".toRegex(), "$1")
-        .toDouble()
+    val release = Build.VERSION.RELEASE
+    val version = releaseNumber(release)
     // Branches are checked in order, so 7.1 fails each earlier bound and maps to Nougat.
+    // The null check comes first because every bound after it needs a number.
     val versionName = when {
-        version >= 4.1 && version < 4.4 -> "Jelly Bean"
+        version == null -> "Unsupported"
+        version < 4 -> "Unsupported"
+        version < 4.1 -> "Ice Cream Sandwich"
+        version < 4.4 -> "Jelly Bean"
         version < 5 -> "Kit Kat"
         version < 6 -> "Lollipop"
         version < 7 -> "Marshmallow"
@@ -73,7 +78,16 @@
         version < 10 -> "Pie"
         else -> "Unsupported"
     }
-    return "$versionName $version, API Level: ${Build.VERSION.SDK_INT}"
+    return "$versionName ${version ?: release}, API Level: ${Build.VERSION.SDK_INT}"
+}
+
+/**
+ * Leading major or major.minor part of a release string as a number: "7.1.2" gives 7.1,
+ * "9" and "9-beta" give 9.0. Null if the string does not start with a number.
+ */
+private fun releaseNumber(release: String): Double? {
+    val number = "^\\d+([.]\\d+)?".toRegex().find(release) ?: return null
+    return number.value.toDoubleOrNull()
 }
 
 fun Activity.showSortingChooserDialog(
